The bill-payment history list always shows every order, so someone looking for a failed payment, or one still in progress, has to scroll past all the successful ones. The history screen should be able to narrow the list to one state: succeeded, failed or in progress. It should also be able to switch back to showing everything.

A chosen state must keep applying when the screen loads more orders and refreshes the list. The "in progress" group must hold exactly the orders the row shows as 缴费中. By default the list must look and behave exactly as it does today.

Today the adapter reads straight from `dataList`. `getCount` returns its size, or 0 when it is null, and `getItem` indexes into it. So the screen always shows every order it was given. The only place the order state matters is `initValue`. There, state 2 becomes 缴费成功, state 3 becomes 缴费失败, and every other value, 0 or unknown codes included, becomes 缴费中. Nothing lets the history screen ask for a subset, even though the state is the most useful thing to sort a payment history by.

The filter belongs in the adapter rather than in the activity. If the activity built a filtered copy and handed that in, it would have to re-implement the 2/3/other mapping. It would also lose the original list and have to redo the work after every load. Keeping the filter next to `initValue` lets both share one definition of the groups. I will pull the mapping into a small `stateGroup` helper that returns one of the filter codes. `initValue` will then compare against those codes instead of the raw numbers 2 and 3. That keeps the list and the label from ever disagreeing about what "in progress" means. The texts shown for each state do not change.

The public codes are FILTER_ALL, FILTER_PAID, FILTER_FAILED and FILTER_PENDING. I deliberately keep them separate from the server's state numbers. FILTER_PENDING is a group that covers every state other than 2 and 3, not a single code, so reusing the raw numbers would be misleading. `setStateFilter` accepts one of these codes. Any value outside them falls back to FILTER_ALL, so a wrong constant never shows an empty list. `getStateFilter` lets the screen restore or show the current choice.

The filtered rows live in `shownList`. `getCount` and `getItem` go through `visibleList`. That helper returns `dataList` itself while the filter is FILTER_ALL, and `shownList` otherwise. With no filter chosen the adapter therefore behaves exactly as before. A null list still counts as zero rows, and `getItem` still indexes the caller's own list.

The activity builds the adapter around `wzjfOrderList` and probably appends to that list and calls `notifyDataSetChanged` after each load. A copy taken once would go stale, so I override `notifyDataSetChanged` to rebuild `shownList` before calling the superclass. `setStateFilter` simply stores the code and calls that method. Rebuilding skips the work when the filter is FILTER_ALL and copes with a null `dataList` by leaving `shownList` empty. Rebuilding keeps the original order of the orders.

Take three orders with states 2, 3 and 0. Today `getCount` returns 3 and the rows read 缴费成功, 缴费失败, 缴费中. After `setStateFilter(FILTER_FAILED)`, `getCount` returns 1 and `getItem(0)` is the state-3 order. With FILTER_PENDING the count is again 1, the state-0 order. An order with state 7 would also land in FILTER_PENDING, because it is labelled 缴费中. After `setStateFilter(FILTER_ALL)` the count is 3 again and `getItem` reads `dataList` directly.

There is one edge. If the activity adds an order to `wzjfOrderList` while a filter is active, the new row appears only once `notifyDataSetChanged` runs. That is already required of any adapter-backed list, so it is no new burden. `ArrayList` needs an import.

A test should pin down several things. The default count equals the list size, and a null list still gives 0. Each filter returns only the matching group, with unknown states counted as pending. An out-of-range code behaves like FILTER_ALL. A list that gains an order and is then notified shows it under the active filter.

@@ -16,6 +16,7 @@
 import com.callatro.pay.R;
 import com.lk.qf.pay.db.entity.WZJFOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayHistoryAdapter extends BaseAdapter {
@@ -29,14 +30,29 @@
 
 	List<WZJFOrder> dataList;
 
+	// Filter codes for setStateFilter; they are groups, not server state values.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PAID = 1;
+	public static final int FILTER_FAILED = 2;
+	public static final int FILTER_PENDING = 3;
+
+	private int stateFilter = FILTER_ALL;
+	// Orders of dataList in the chosen group; null while FILTER_ALL is in force.
+	private List<WZJFOrder> shownList;
+
+	private List<WZJFOrder> visibleList() {
+		return stateFilter == FILTER_ALL ? dataList : shownList;
+	}
+
 	@Override
 	public int getCount() {
-		return dataList != null ? dataList.size() : 0;
+		List<WZJFOrder> list = visibleList();
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public WZJFOrder getItem(int i) {
-		return dataList.get(i);
+		return visibleList().get(i);
 	}
 
 	@Override
@@ -82,11 +98,12 @@
 		}
 		
 		
-		// State 2 shows paid and 3 shows failed; any other value, including 0 or an unknown code,
-		// shows in progress.
-		if(pi.state==2){//已经支付
+		// stateGroup maps state 2 to paid and 3 to failed; any other value, including 0 or an
+		// unknown code, shows in progress.
+		int group = stateGroup(pi);
+		if(group==FILTER_PAID){//已经支付
 			vh.stateText.setText("缴费成功");
-		}else if(pi.state==3){//支付失败
+		}else if(group==FILTER_FAILED){//支付失败
 			vh.stateText.setText("缴费失败");
 		}else{
 			vh.stateText.setText("缴费中");
@@ -124,6 +141,45 @@
 
 	}
 
+	private int stateGroup(WZJFOrder pi) {
+		if (pi.state == 2) {
+			return FILTER_PAID;
+		} else if (pi.state == 3) {
+			return FILTER_FAILED;
+		}
+		return FILTER_PENDING;
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	// Any code other than FILTER_PAID, FILTER_FAILED or FILTER_PENDING shows every order.
+	public void setStateFilter(int filter) {
+		if (filter != FILTER_PAID && filter != FILTER_FAILED && filter != FILTER_PENDING) {
+			filter = FILTER_ALL;
+		}
+		stateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (stateFilter == FILTER_ALL) {
+			shownList = null;
+		} else {
+			shownList = new ArrayList<WZJFOrder>();
+			if (dataList != null) {
+				for (WZJFOrder order : dataList) {
+					if (stateGroup(order) == stateFilter) {
+						shownList.add(order);
+					}
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView timeText, numText, moneyText, moneyText2,moneyText3, stateText;
 	}
